Contact sync always sends the whole address book in a single request, so a very long list means one very large body that succeeds or fails as a unit. Let a caller cap how many contacts travel per request. Success should still mean everything was accepted, sending should stop at the first failure, and a cap below one should be rejected. Callers that ask for no cap must see no difference.

Today syncronizeContacts maps every Contact to a ContactRequest, puts the full list in one ContactsRequest and awaits one call inside safeApiCall. The result is true when that call gives a non-null body. The size of the request therefore grows with the address book, and the caller has no say in it. A phone with thousands of entries produces one long upload, and if it fails, nothing in the Boolean or the call structure allows for a smaller unit of work.

I want the cap to be an optional argument on the existing function, defaulting to null, rather than a fixed limit applied to everybody. A fixed limit would change what the server receives from current callers, and I do not know how the endpoint treats consecutive calls. If it merges contacts, batches are harmless; if it replaces the stored list with each request, only the last batch would survive. That has to be checked against the API before any caller passes a cap, and leaving the default at one request keeps that risk out of existing behaviour. Leaving callers to split the list themselves is the other route, but then each of them has to combine the results and decide when to stop.

The request itself moves into a private helper, syncronizeBatch, with the same mapping, the same safeApiCall and the same error message. The public function then only decides how to slice. With no cap, or when the list fits within the cap, it passes the list to the helper whole. Otherwise it uses chunked and all, which sends the batches in order, one at a time, and stops at the first one that returns false. Since all is inline, the suspending helper can be called from its lambda. I prefer sequential sending to parallel calls because it keeps the order and makes stopping early meaningful.

Take five contacts. The present code makes one request with five entries, and the new code does the same when no cap is given. With a cap of 2 it makes requests of 2, 2 and 1 entries and returns true only if all three yield a body. If the second yields null, the third is never sent and the result is false, though the first two contacts have already been submitted. A retry sends them again, so the function comment has to say so. The opening comment of the file also needs a word, because the sync result may now cover several calls.

An empty list needs care: all on no chunks would return true without contacting the server, whereas today an empty list still makes a request. The size comparison sends it through the single-request path, so a cap does not alter that. A cap of 0 or less throws IllegalArgumentException up front, even for an empty list. Tests should pin down the 2, 2, 1 split, the stop after a failed batch, the single request for an empty list with and without a cap, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Exposes the Biso API's contact, suggestion, verified, follower and following endpoints as
  * suspend functions that await each Deferred call inside safeApiCall. Read calls return the parsed
  * response, or null when safeApiCall yields null. The two write calls (sync and add) reduce that
- * result to a Boolean. One shared instance is built lazily through getInstance.
+ * result to a Boolean, which for a sync split into batches covers all of its requests. One shared
+ * instance is built lazily through getInstance.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
 
@@ -32,11 +33,26 @@
     private val contactsData = MutableLiveData<List<Contact>>()
 
     /**
-     * Each Contact is wrapped in a ContactRequest and all of them go in one ContactsRequest batch.
+     * Without a batchSize, or when the list fits in one batch, all contacts go in one request.
+     * Otherwise the batches are sent one after another in list order, and the first failure stops
+     * the rest. Batches sent before a failure are not undone, so a retry sends them again.
+     */
+    suspend fun syncronizeContacts(contacts: List<Contact>, batchSize: Int? = null): Boolean {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+
+        // An empty list also takes this path, so it still reaches the server as one request.
+        if (batchSize == null || contacts.size <= batchSize) {
+            return syncronizeBatch(contacts)
+        }
+        return contacts.chunked(batchSize).all { batch -> syncronizeBatch(batch) }
+    }
+
+    /**
+     * Each Contact is wrapped in a ContactRequest and all of them go in one ContactsRequest.
      * Success means only that safeApiCall returned a non-null body, so an empty body counts as
      * failure.
      */
-    suspend fun syncronizeContacts(contacts: List<Contact>): Boolean =
+    private suspend fun syncronizeBatch(contacts: List<Contact>): Boolean =
         safeApiCall(
             call = { apiService.syncronizeContacts(ContactsRequest(contacts.map { ContactRequest(it) })).await() },
             errorMessage = "Error syncronizing contacts"
